When someone moves quickly from one volume to another, a slow configuration answer for the first volume can replace the one for the volume they are now on, so the screen offers the wrong challenge. When a configuration request fails, observers of the view model hear nothing and cannot offer a retry or an explanation. Only the most recent configuration request should have any say in what is published, and its failure should be observable, with the volume concerned and the server message. A failure should still show no toast here, and the last good configuration should stay in place.

`loadChallengeConfig` hands the volume id to the repository together with a new observer, and `onSuccess` writes whatever arrives into `configLiveData`. Nothing ties an answer to the question that is still current. The observer does not remember which volume it was created for, so the last answer to arrive wins, even when it is not the answer to the last request.

Take a load for volume "A" followed at once by one for volume "B", where B's answer comes back first. Today `configLiveData` receives B's configuration and then A's, and it stays on A's although B was asked for last. With the new lines the first call gets request number 1 and the second gets 2. B's answer matches `configRequest` and is published; A's answer carries 1, no longer matches, and is dropped. If the answers arrive in the order they were asked for, A's is dropped as well, because B has already been requested by then, so the screen never briefly shows a volume the user has left.

The failure side has a related gap. `onError` only runs the base handling, and its own comment admits that observers of `configLiveData` receive nothing. For a failed load of "B" after a good load of "A", an observer still sees A's configuration and has no signal that B went wrong. Afterwards it also receives a `ConfigFailure` with volume id "B" and the message from the result. I keep this path free of a toast of its own: showing one would settle the presentation here, whereas a gate screen more likely wants to disable a button or offer a retry.

I considered comparing volume ids instead of counting requests. That handles A followed by B, but not A, B and then A again: a late failure of the first A request would pass as current while the newer A request is still running. A counter gives each call its own identity. The price is that two overlapping loads of the same volume publish only the second outcome, so if the first succeeds and the second fails, the failure is what gets reported. I accept that, since it is the rule of the newest request applied consistently. Cancelling the older call would be another route, but the repository call as used here gives me no handle to cancel.

I also considered setting `configLiveData` to null on failure. Observers have never had a null from a failed load, and `ComputeChallengeGateFragment`, which is written in Kotlin and built on this view model, may well not expect one. A separate LiveData leaves the existing one with the same type and meaning. The failure is an object and not a bare string because a server message might be null, and a null string could not be told apart from having no failure at all.

The failure has to go away again, because LiveData hands its last value to every new observer, for instance after a rotation. I clear it when the newest request succeeds, just before the configuration is published. I do not clear it when a load starts, because `setValue` must run on the main thread and starting a load does not demand that today. During a retry the old failure therefore stays until the new outcome arrives, and observers must treat null as no failure.

`super.onError(t)` still runs first for every failure, including outdated ones, because the base observer probably does bookkeeping that should not depend on my check. The counter is a plain int; that is sound as long as loads are started on the main thread, which is probably how the fragment does it. The fragment still has to observe the new LiveData before a user sees any difference on failure, while the protection against late answers works without any change there.

A test should hold two observers and answer them in reverse, then check that `configLiveData` only ever gets the second configuration. It should also fail the older request and see no failure published, fail the newest and see its volume id and message while the previous configuration stays, and then succeed and see the failure return to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the volume list and, for a chosen volume id, the compute-challenge configuration,
  * publishing each result on its own LiveData. The two requests share only the repository and can
- * run in any order.
+ * run in any order. Only the newest configuration request is published, as a configuration or as a
+ * failure, so a late answer for a volume the user has already left is dropped.
  */
 package app.quiz.viewmodel;
 
@@ -22,6 +23,10 @@
     public final RemoteRepository repository = new RemoteRepository();
     public final MutableLiveData<List<VolumeBean>> volumeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ComputeChallengeConfigBean> configLiveData = new MutableLiveData<>();
+    // Holds the failure of the newest configuration request, or null once one has succeeded.
+    public final MutableLiveData<ConfigFailure> configFailureLiveData = new MutableLiveData<>();
+    // Number of the newest configuration request; answers to older ones are ignored.
+    private int configRequest;
 
     public final MutableLiveData<ComputeChallengeConfigBean> getConfigLiveData() {
         return configLiveData;
@@ -29,6 +34,10 @@
 
     public final MutableLiveData<List<VolumeBean>> getVolumeLiveData() {
         return volumeLiveData;
+    }
+
+    public final MutableLiveData<ConfigFailure> getConfigFailureLiveData() {
+        return configFailureLiveData;
     }
 
     public final void loadVolumes() {
@@ -48,20 +57,39 @@
         });
     }
 
-    public final void loadChallengeConfig(String volumeId) {
+    public final void loadChallengeConfig(final String volumeId) {
+        final int request = ++configRequest;
         repository.getComputeChallengeConfig(volumeId, new UIViewModelObserver<ComputeChallengeConfigBean>(this, false) {
             @Override
             public void onError(BaseResult<ComputeChallengeConfigBean> t) {
-                // Unlike loadVolumes, a config failure shows no toast and only runs the base
-                // handling, so observers of configLiveData receive nothing.
                 super.onError(t);
+                // Unlike loadVolumes, a config failure shows no toast. It is published for the
+                // screen to present, and configLiveData keeps its previous value.
+                if (request == configRequest) {
+                    configFailureLiveData.setValue(new ConfigFailure(volumeId, t.getMessage()));
+                }
             }
 
             @Override
             public void onSuccess(BaseResult<ComputeChallengeConfigBean> tBaseResult) {
+                if (request != configRequest) {
+                    return;
+                }
+                configFailureLiveData.setValue(null);
                 // Writes through the getter, which returns the same configLiveData field.
                 ChallengeViewModel.this.getConfigLiveData().setValue(tBaseResult.getData());
             }
         });
     }
+
+    /** A failed configuration request: the volume it was for and the server message. */
+    public static final class ConfigFailure {
+        public final String volumeId;
+        public final String message;
+
+        ConfigFailure(String volumeId, String message) {
+            this.volumeId = volumeId;
+            this.message = message;
+        }
+    }
 }
